Loading and saving an FTP file ignore the progress monitor that callers pass in. A large download or upload shows no progress and cannot be canceled, so the user has to wait with no feedback until the server finishes. Transfers should report how many bytes have moved. They should also stop promptly when the monitor is canceled, with an I/O error of the interrupted kind, and leave the known size untouched. Where an earlier load or save has told us the file's size, the download should report against that total. Callers that pass no monitor must keep working.

Both `load` and `save` take an `IProgressMonitor pm` and never touch it. `load` fills a plain `ByteArrayOutputStream` through `client.retrieveFile` inside `factory.run`, then copies the bytes into a `ByteBuffer`. `save` hands `client.storeFile` a plain `ByteArrayInputStream` over the byte array. Nothing observes the bytes while they move, so a caller that opened a progress dialog gets no ticks, and pressing cancel has no effect. For a remote resource that is read and written whole, that is the main gap in the class.

The only points where I can watch a transfer without knowing more about the client are the two streams the lambdas already pass in. `retrieveFile` writes into whatever output stream it receives, and `storeFile` reads from whatever input stream it receives. So I wrap them. A small `FilterOutputStream` subclass reports each written chunk with `monitor.worked(len)`, and a `FilterInputStream` subclass reports each chunk read. Both check `monitor.isCanceled()` before every chunk. Calling other client methods, for example to ask the server for a file size, would rely on parts of the client API this class has never used. The stream wrappers need only the two calls already made here.

I extend the filter classes rather than subclassing `ByteArrayOutputStream` directly. `ByteArrayOutputStream.write` does not declare `IOException`, so an override could not throw a checked exception on cancel. The filter classes declare it. `FilterOutputStream.write(byte[])` funnels into `write(byte[], int, int)`, and `FilterInputStream.read(byte[])` funnels into `read(byte[], int, int)`. That means overriding the three-argument forms plus the single-byte forms covers every path. The single-byte write goes through the array form so progress and cancellation stay in one place.

On cancel I throw `java.io.InterruptedIOException`. It is an `IOException`, which both methods already declare, so no caller signature changes. It also says what happened. An unchecked cancellation exception could get past error handling in the factory that probably expects I/O failures only. The client will probably wrap or rethrow whatever our stream throws. The factory might also swallow a failed transfer, so I don't trust propagation alone. Each wrapper records that it stopped for cancellation, and after `factory.run` returns I throw again if that flag is set. I deliberately check the stream's flag and not `monitor.isCanceled()`. A cancel that arrives after the last byte has gone through should not turn a finished transfer into a failure.

For the download total, the class already knows the size after an earlier load or save of its own `uri`. If `otherUri` is null and `size` is positive and fits an int, I pass it to `beginTask`. Otherwise I pass `IProgressMonitor.UNKNOWN`. A file that has grown on the server since then simply reports more work than the total, which monitors tolerate. The upload total is always exact, namely `bytes.length`. Both methods call `monitor.done()` in a finally block so the monitor is closed on success, failure and cancel alike.

Eclipse convention lets callers pass a null monitor, and today a null `pm` works because it is never touched. To keep that working I substitute a `NullProgressMonitor` when `pm` is null, which needs one new import next to the existing `IProgressMonitor` import. The task name shows only the last path segment, and never the full URI, because an FTP URI may carry login details.

Take a save of a 4096-byte array to a resource named report.txt. Today the monitor sees nothing and `size` becomes 4096. With the change, the monitor sees a task "Uploading report.txt" with total 4096, receives worked calls summing to 4096 as the client reads the stream, and is then marked done. `size` still becomes 4096. A following `load(null, pm)` now begins "Downloading report.txt" with total 4096 rather than an unknown total.

Now take a `load` of a different `otherUri` where the user cancels after 1000 bytes. Today the download runs to the end and returns the full buffer. With the change, the next write into the wrapper sees the cancel and throws `InterruptedIOException` with the message "FTP transfer canceled". No buffer is built, and `size` is untouched. That last point already holds for other URIs, and it now also holds for this resource's own URI when a cancel cuts the download short.

Edge cases. A canceled upload may leave a partial file on the server. Removing it would require client operations this class does not use, so I leave that to the caller, and the exception at least tells them the save did not complete. In the cancelled case `size` keeps its old value because the assignment comes after the cancel check. An empty upload gives a zero total and no worked calls, which is harmless. `read()` reports one unit only when it actually returns a byte, and the array read reports only a positive count, so end-of-stream adds nothing.

Everything else stays as it is. The single caller constructs `FtpResource` with the factory and a URI, and that constructor does not change. The return values of `load` and `save` are unchanged on success, and so is the set of checked exceptions. `ByteArrayInputStream` remains in use inside the input wrapper. The class comment needs a sentence about progress and cancellation, since it currently describes only whole-file transfer and size.

A test should drive `save` and `load` through a fake factory whose client copies streams. It should assert that the worked amounts sum to the byte count. It should assert that the download total equals the size from an earlier save and is unknown for another URI. It should check that a null monitor still works. It should check that a monitor canceled mid-copy yields `InterruptedIOException`, leaves `size` unchanged, and still receives `done()`.

@@ -11,15 +11,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A file on an FTP server. It is read and written whole; its size is known once it has been loaded
- * or saved, and is 0 before.
+ * or saved, and is 0 before. Transfers report their progress in bytes to the given monitor and stop
+ * with an InterruptedIOException when the monitor is canceled.
  */
 class FtpResource implements IPersistableResource, IRemoteStreamContent {
+
+    private static final String CANCELED_MESSAGE = "FTP transfer canceled";
 
     private final FtpResourceFactory factory;
     private final String uri;
@@ -82,19 +89,98 @@
 
     @Override
     public IByteSequence load(String otherUri, IProgressMonitor pm) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        factory.run(otherUri != null ? otherUri : uri, (client, path) -> client.retrieveFile(path, os));
-        if (otherUri == null) {
-            size = os.size();
+        IProgressMonitor monitor = pm != null ? pm : new NullProgressMonitor();
+        String target = otherUri != null ? otherUri : uri;
+        long known = size;
+        int total = otherUri == null && known > 0 && known <= Integer.MAX_VALUE ? (int) known : IProgressMonitor.UNKNOWN;
+        monitor.beginTask("Downloading " + target.substring(target.lastIndexOf('/') + 1), total);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            MonitoredOutputStream os = new MonitoredOutputStream(bytes, monitor);
+            factory.run(target, (client, path) -> client.retrieveFile(path, os));
+            if (os.canceled) {
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+            if (otherUri == null) {
+                size = bytes.size();
+            }
+            ByteBuffer buffer = new ByteBuffer(bytes.size());
+            buffer.append(bytes.toByteArray(), 0, bytes.size());
+            return buffer;
+        } finally {
+            monitor.done();
         }
-        ByteBuffer buffer = new ByteBuffer(os.size());
-        buffer.append(os.toByteArray(), 0, os.size());
-        return buffer;
     }
 
     @Override
     public void save(byte[] bytes, IProgressMonitor pm) throws IOException {
-        factory.run(uri, (client, path) -> client.storeFile(path, new ByteArrayInputStream(bytes)));
-        size = bytes.length;
+        IProgressMonitor monitor = pm != null ? pm : new NullProgressMonitor();
+        monitor.beginTask("Uploading " + getName(), bytes.length);
+        try {
+            MonitoredInputStream is = new MonitoredInputStream(bytes, monitor);
+            factory.run(uri, (client, path) -> client.storeFile(path, is));
+            if (is.canceled) {
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+            size = bytes.length;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /** Passes downloaded bytes on, reporting each chunk to the monitor and stopping on cancel. */
+    private static final class MonitoredOutputStream extends FilterOutputStream {
+        private final IProgressMonitor monitor;
+        volatile boolean canceled;
+
+        MonitoredOutputStream(ByteArrayOutputStream out, IProgressMonitor monitor) {
+            super(out);
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (monitor.isCanceled()) {
+                canceled = true;
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+            out.write(b, off, len);
+            monitor.worked(len);
+        }
+    }
+
+    /** Serves the bytes to upload, reporting each chunk to the monitor and stopping on cancel. */
+    private static final class MonitoredInputStream extends FilterInputStream {
+        private final IProgressMonitor monitor;
+        volatile boolean canceled;
+
+        MonitoredInputStream(byte[] bytes, IProgressMonitor monitor) {
+            super(new ByteArrayInputStream(bytes));
+            this.monitor = monitor;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (monitor.isCanceled()) {
+                canceled = true;
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                monitor.worked(n);
+            }
+            return n;
+        }
     }
 }
